Tapping a bill in the invoiceable-bills list opens the apply screen for that bill. Nothing stops a quick double tap, or a tap on a second bill before the first screen appears, from launching the apply screen twice. The user then gets two stacked apply screens and could submit an invoice application for the same bill twice. The list should open at most one apply screen at a time and ignore further taps until that screen returns, whether it was submitted or cancelled. This must also hold if the activity is recreated while the apply screen is open.

Today the item click listener set up in initAdapter calls startActivityForResult for ApplyInvoiceActivity2, passing the tapped bean under "INVOICE_BEAN" and the literal request code 1002. Nothing records that a launch is in flight, so every tap that reaches the adapter before the new activity covers the list starts another one. onActivityResult looks only at requestCode == 1002 together with RESULT_OK, and in that case calls httpRequest(true) to reload. A cancelled screen leaves the list alone.

The cause is simple. Between the tap and the moment the apply screen takes the foreground there is a window of a few frames, and Android queues both launches. Take two taps on position 0 in quick succession. Now that gives two startActivityForResult calls, both with 1002 and the same bill, and two apply screens stacked on each other. If the user submits the top one, RESULT_OK comes back and the list reloads. The second screen is still underneath, showing a bill that may already have an application, and submitting it again sends a second application. With the change, the first tap sets a flag and launches. The second tap finds the flag set and returns, so exactly one apply screen exists.

I keep the state in a single boolean field, mApplyScreenOpen, on the activity itself. The click listener is an anonymous class inside the activity, so it can read and write the field directly. I considered debouncing by time, ignoring taps closer than some interval, but any interval is a guess. A slow device can still let two taps through, and a deliberate second tap after a cancel would be blocked for no reason. Tying the flag to the actual lifecycle of the launched screen is exact: it is set right before startActivityForResult and cleared when the result for that request arrives. Disabling the adapter's click handling would need an API on the adapter or on BaseBindingAdapter that I have not confirmed exists, so I stay inside this class.

Clearing happens in onActivityResult whenever requestCode matches, before the existing RESULT_OK check. A cancelled or failed apply screen must free the list again just as a successful one does. Only the reload keeps its stricter condition, so a cancel still does not reload. While I am there, I replace the literal 1002 in both places with a private constant, REQUEST_APPLY_INVOICE. The header comment rightly says the request code is the only link between the launch and the result. With the guard also depending on it, one named value is safer than two literals kept equal by a comment. The value stays 1002, so nothing else changes for the apply screen, which only calls setResult.

Recreation is the edge case that matters. If the system destroys and recreates the list while the apply screen is in front, after a rotation or a process kill, the fresh instance would start with the flag false. The pending result is still delivered to it. A stale false is mostly harmless, but a restored true without a later reset would lock the list, so I want the state to round-trip correctly. I add onSaveInstanceState to store the flag under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to false. Android delivers onActivityResult after onCreate on the recreated instance, so a restored true is cleared by the arriving result as it is in the normal case. The restore comes after super.onCreate, which probably runs initAdapter through the base class. Since the listener reads the field only at tap time, the order does not matter.

Callers see nothing new. InvoiceActivity starts this screen with a plain startActivity, and the Robolectric test builds it with an intent from the invoice entry and calls setup(). Neither path touches the request code or the flag. The first tap behaves as before: same extra key, same bean, same request code value. The reload after RESULT_OK still calls httpRequest(true), and httpRequest itself is untouched.

The comments have to follow. The header says the activity opens ApplyInvoiceActivity2 for the tapped bill. It now does that only when no apply screen is already open, and the header should say so. The comment in onItemClick that insists 1002 must equal the value checked in onActivityResult becomes a note that both sides use the shared constant, and that the flag blocks a second launch. The comment above the RESULT_OK check about a cancel leaving the list as it is stays true and stays.

A test should pin down three things. First, with the list populated, two clicks on the same item produce exactly one started activity: Robolectric's getNextStartedActivity returns the apply intent once, then null. Second, after delivering a result with request code 1002 and RESULT_CANCELED, a further click starts the apply screen again, and no reload request is made. Third, with RESULT_OK the list reloads and the next click is accepted. A recreate() between the click and the result, followed by the result, should also leave the list clickable.

One case I leave alone: a tap on a different bill while the first screen is launching is also ignored. That is intended, because only one apply screen should exist at a time whichever bill it is for.

@@ -1,6 +1,8 @@
 /*
  * Lists bills that can still be invoiced and opens ApplyInvoiceActivity2 for the tapped bill,
- * expecting a result. httpRequest fetches a plain list and passes it to the refresh layout. When
+ * expecting a result. Only one apply screen is open at a time: taps are ignored from the launch
+ * until its result arrives, and that state survives recreation of this activity.
+ * httpRequest fetches a plain list and passes it to the refresh layout. When
  * the apply screen comes back with RESULT_OK under request code 1002, onActivityResult calls
  * httpRequest again with the loading indicator. That request code is the only link between
  * startActivityForResult and onActivityResult.
@@ -24,6 +26,18 @@
 
 public class InvoiceListActivity extends BaseListActivity<InvoiceAdapter> {
 
+    /** Request code shared by startActivityForResult and onActivityResult. */
+    private static final int REQUEST_APPLY_INVOICE = 1002;
+
+    /** Key under which the open state of the apply screen survives recreation. */
+    private static final String STATE_APPLY_SCREEN_OPEN = "STATE_APPLY_SCREEN_OPEN";
+
+    /**
+     * True from the moment the apply screen is started until its result arrives. Taps on the list
+     * in between are ignored, so a quick double tap cannot stack two apply screens.
+     */
+    private boolean mApplyScreenOpen = false;
+
 
     @Override
     protected void tvEndTitleOnClickListener() {
@@ -34,15 +48,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApplyScreenOpen = savedInstanceState.getBoolean(STATE_APPLY_SCREEN_OPEN, false);
+        }
         httpRequest(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SCREEN_OPEN, mApplyScreenOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY_INVOICE) {
+            // Any result, including a cancel, means the apply screen is gone and taps count again.
+            mApplyScreenOpen = false;
+        }
         // Both checks must pass. A cancelled or failed apply screen leaves the current list as it
         // is, with no reload.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_APPLY_INVOICE && resultCode == Activity.RESULT_OK) {
             LogT.i("刷新发票列表 ：");
             httpRequest(true);
         }
@@ -54,9 +81,15 @@
         mAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<InvoiceListItem>() {
             @Override
             public void onItemClick(InvoiceListItem bean, int position) {
-                // The request code 1002 must stay equal to the value checked in onActivityResult,
-                // or the reload after a successful application never happens.
-                startActivityForResult(new Intent(mContext, ApplyInvoiceActivity2.class).putExtra("INVOICE_BEAN", bean),1002);
+                // An apply screen is already on its way or open; a second one could submit the
+                // same bill twice.
+                if (mApplyScreenOpen) {
+                    return;
+                }
+                mApplyScreenOpen = true;
+                // REQUEST_APPLY_INVOICE is also checked in onActivityResult, which both reloads
+                // after a successful application and frees the list for the next tap.
+                startActivityForResult(new Intent(mContext, ApplyInvoiceActivity2.class).putExtra("INVOICE_BEAN", bean), REQUEST_APPLY_INVOICE);
             }
         });
     }
